Every change to the shared sequencer makes the disk-drive trigger menu refresh straight away, one notification at a time. Code that sets up a whole measurement and changes the duration, both sectors and the mode together therefore causes a string of redraws, with half-finished settings on screen in between. We want such code to be able to put the menu's refreshing on hold and let it go again afterwards. On release the menu should catch up once per changed setting, using the latest value. Code that never asks for a hold must see the same behaviour as today.

The menu listens to the sequencer, and propertyChange turns each event into display work at once. An event whose source is the model object goes directly to the name comparisons, starting with preambleDuration. Nothing between the source check and that routing can say "not yet". The cost is one refresh per event, even when the caller knows three more changes are about to follow.

Take a setup routine that moves the preamble duration through 1.0, 2.0 and 3.0 and then changes startSector. Under the present lines that is four trips through the routing, and the duration item is handed 1.0 and 2.0 although neither is a value anyone wants to read. With a hold in place, all four events are only remembered. On release there are two trips: one for preambleDuration carrying 3.0, and one for startSector. The two intermediate durations never reach the item.

I want the hold to sit inside propertyChange, just after the source check. That keeps events from other sources out of the store, and it leaves the routing itself untouched. The alternative is to detach the listener during a batch and attach it again later, but then the menu would not know what it missed and would have to refresh everything blindly. Remembering the events avoids that, and only the settings that really changed are refreshed.

What to remember is the last event per property name. A set of names would not be enough, because the duration branch takes its value from evt.getNewValue() and not from the sequencer. Keeping the event itself means I can pass it back through propertyChange on release, so there is no second copy of the routing to maintain. A LinkedHashMap gives replacement by name and a predictable order: each setting is refreshed in the order in which it first changed. Unknown property names may be stored too, and they fall through on replay just as they do when delivered directly.

Release needs some care about order. The flag has to be cleared before the replay, otherwise the replayed events would simply be stored again. I also copy the remembered events into a list and empty the map before replaying, so that if a refresh leads to a new hold, the loop is not walking a map that is being changed. Releasing when nothing is held finds an empty map and does nothing, and asking for a hold twice keeps what has been collected. Holds do not nest: the first release ends the hold, which the method comment should say plainly.

Two consequences follow from replaying later. Any condition the routing applies is judged at release time and not when the event arrived, which is what I want, since the display should match the state of the menu at that moment. The source check is also made again, so if the model object has been replaced in between, events from the old sequencer are dropped. The other side is that the duration item probably still shows its earlier value if something else redraws it during a hold.

I leave threading as it is. propertyChange takes no lock around its source check, and holding one while items redraw could cause trouble if drawing waits on another thread. The expected use is a single thread that holds, changes the sequencer and releases, and the comment should tell callers so. They should also release in a finally block, because a forgotten release leaves the menu stale. The menu bar creates this menu with the label "Trigger" and never asks for a hold, so the flag stays false there and each event is routed immediately as before.

A test should hold the menu, send several preambleDuration events and check that the duration item is untouched until release and then receives only the last value. It should also check that events are routed immediately when no hold was requested, that a second release causes no further refresh, and that an event from a foreign source during a hold has no effect afterwards.

@@ -5,12 +5,17 @@
  * this menu as its property listener; that order matters, because initConnections reads the model
  * object. propertyChange routes sequencer events by property name to refresh the matching item, or
  * asks the parent menu bar to redraw this menu when the trigger mode changes, since getLabel
- * appends that mode.
+ * appends that mode. While a caller holds refreshing with setRefreshHeld, propertyChange only
+ * remembers the latest event of each property; they are routed when the hold is released.
  */
 package tek.apps.dso.ddrive.tdsgui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tek.api.tds.menu.TDSMenu;
 import tek.api.tds.menu.TDSMenuBar;
@@ -31,6 +36,15 @@
     private PreambleDurationKnobControlItem fieldDurationMenuItem = null;
 
     private TriggerModeMenuEnumItem fieldTriggerModeMenuEnumItem = null;
+
+    private boolean fieldRefreshHeld = false;
+
+    /**
+     * Latest sequencer event of each property that changed during a hold, keyed by property name
+     * and ordered by first change.
+     */
+    private final Map<String, PropertyChangeEvent> fieldHeldEvents =
+        new LinkedHashMap<String, PropertyChangeEvent>();
 
     /**
      * Public static array whose entries can be reassigned. It is passed as the choice list to the
@@ -156,6 +170,11 @@
         // Events whose source is not the sequencer, and unrecognized property names, fall through
         // with no effect.
         if (evt.getSource() == getModelObject()) {
+            if (fieldRefreshHeld) {
+                // Replaces any earlier event of the same property; setRefreshHeld replays it.
+                fieldHeldEvents.put(evt.getPropertyName(), evt);
+                return;
+            }
             if (evt.getPropertyName().equals("preambleDuration")) {
                 // The new value must be a Double; any other type throws ClassCastException.
                 Double newDoubleValue = (Double) evt.getNewValue();
@@ -196,6 +215,27 @@
         fieldRangeStartMenuItem = rangeStartMenuItem;
     }
 
+    /**
+     * Holds or releases the refreshing of this menu, for callers that change several sequencer
+     * settings together. On release each property that changed is refreshed once, with its latest
+     * value. Holds do not nest: the first release ends the hold. Call this from the thread that
+     * changes the sequencer, and release in a finally block.
+     *
+     * @param held true to hold refreshing, false to release it and catch up.
+     */
+    public void setRefreshHeld(boolean held) {
+        fieldRefreshHeld = held;
+        if (held)
+            return;
+
+        // Copied and cleared first, so that a new hold during the replay starts clean.
+        List<PropertyChangeEvent> pendingEvents =
+            new ArrayList<PropertyChangeEvent>(fieldHeldEvents.values());
+        fieldHeldEvents.clear();
+        for (PropertyChangeEvent evt : pendingEvents)
+            propertyChange(evt);
+    }
+
     protected void setTriggerModeMenuEnumItem(TriggerModeMenuEnumItem triggerModeMenuEnumItem) {
         fieldTriggerModeMenuEnumItem = triggerModeMenuEnumItem;
     }
